The step-with-result model builds its "actual" text inside its constructor. It does so through protected getters that subclasses override, so those overrides run before any subclass field is assigned and cannot rely on their own state. setActual also silently throws its argument away, so a caller cannot correct or replace the reported text. Subclasses that add their own parts must copy the line-break rules by hand.

The text should be built only once the object is fully constructed. A text given to setActual should be honoured. Subclasses should get a simple, consistent way to add parts. The default text must not change.

Today the constructor assigns result and runContext, converts the SoapUI status, and then calls getActualString straight away. It stores the outcome in a final field named actual. getActualString in turn calls getErrorText and getFailReason, and both are protected and meant to be overridden. The class header already admits the problem: those overrides run from the base constructor before any subclass fields are assigned. Java initialises subclass fields only after super(...) returns. An override that reads its own field therefore sees null or zero. That is a trap for every subclass. The program has at least two subclasses, AssertableStepWithResult and ManualStepWithResult, and both override getActualString itself. Today they get away with it only because they read things the base class owns, such as getResult().

The second weakness is setActual. It satisfies the StepWithResult interface, but its body is the comment "Do nothing". The javadoc on the field says so openly. Anything that tries to set the actual text, for example to trim or rewrite it before it goes to TestRail, has no effect, and nothing signals that. That is surprising for a setter that is part of a public interface.

The fix that the code itself points to is to stop building the text in the constructor and to build it on demand. getActual becomes the single place that triggers getActualString. By the time anyone calls getActual, the constructor chain has finished and every subclass field is in place. The result is cached in a non-final field, so the text is still built only once per object, as before. I also keep a separate field for a text given through setActual. When that field is non-null, getActual returns it in place of the built text. Passing null goes back to the built text, so null gets a clear meaning rather than being stored as an odd "actual is null" state.

I considered another route: keep the constructor eager and snapshot the raw inputs, such as the run-context property. That does not solve the actual problem, because the raw inputs are exactly what the overridable getters are supposed to decide. A subclass that reads a different property name would still be bypassed. I also considered making the whole thing a plain mutable field with no caching, so that getActual rebuilds every time. That would repeatedly render the stack trace and look up the run context on every read, and it would change the "built once" behaviour more than necessary. Lazy building plus a cache keeps the existing single-build property and only moves when it happens.

Moving the build to first read does carry one behavioural consequence: the run context and the result are read later than before. If the fail_reason_ property for a step were changed or cleared between constructing the model and the first getActual, the text would reflect the later state. The factory probably creates these models right after a step finishes, and the text is probably read when results are reported for the case. The run context most likely still holds the same properties then, but that assumption still has to be checked against the reporting path. To give callers control, I add a small public method that drops the cached built text so the next getActual rebuilds it from the current state. It deliberately leaves any text from setActual in place, because an explicit override should not be undone by a refresh.

The third part concerns how the parts are joined. getActualString repeats the same pattern twice, for the Failed and messages parts. It checks whether the builder is non-empty, appends a line separator if so, then appends an optional header line and the body. Subclasses that extend the text, as both existing subclasses do, have to reproduce that rule themselves to avoid a leading empty line or two parts glued together. I pull this rule into a protected static helper that takes the builder, an optional header and a body. The Error and Failed parts pass their headers, and the messages part passes null, because getMessages already starts with its own "SoapUI Messages:" header.

I keep the helper static because it touches no instance state. I keep it protected so subclasses can use it without it becoming public API. The comment about never starting with an empty line moves onto the helper, where the rule now lives. The javadoc on getActualString gains a sentence saying it runs when the text is first requested, not from the constructor. The header comment and the field javadoc, which both describe construction-time building and a setter that does nothing, are rewritten so they are no longer false.

The default text has to come out character for character the same. Take a result with no error, a run context where fail_reason_42 holds "timeout" for step id 42, and messages "a" and "b". Today the Error part is skipped, so the builder is empty when the Failed part comes. No separator is added, and "Failed:", a line break and "timeout" are appended. The messages part sees a non-empty builder, adds a line break and appends "SoapUI Messages:", a break, "a", a break, "b". Under the new code, appendSection for Failed sees an empty builder and adds no leading separator. It writes the header, a separator and the body. The messages call sees a non-empty builder, adds one separator and appends the body with no header. The resulting string is identical.

A second example is a result with an error and nothing else. Today the text is "Error:", a line break, then the rendered stack trace. The helper produces exactly that, because the builder starts empty. With nothing present at all, both versions return an empty string, never null, as the javadoc promises.

For setActual, the difference is intentional and visible. Today setActual("manual note") followed by getActual returns the built text. After the change it returns "manual note", and setActual(null) followed by getActual returns the built text again. Nothing in the listed usages calls setActual, so the callers I know of still receive the built text. CaseWithResultModel only holds these models as its step type, so its typing is unaffected.

The constructor keeps its other duties. It still assigns result and runContext before anything reads them, and it still converts the status eagerly. The status still needs a non-null result, and the existing comment about that stays true. The comment that says both fields must be assigned before getActualString runs is reworded. getActualString now runs later, but it still reads both fields. getStatus, setStatus, getResult, getRunContext, getErrorText and getFailReason are untouched, and no public name is removed or renamed. The factory's new StepWithResultModel<>(...) call and the subclasses' super(...) calls compile as before.

There is one subtle point for subclasses that override getActualString. Their overrides now run at first read instead of during construction. For ManualStepWithResult, which loops over getResult().getMessages(), and for AssertableStepWithResult, which calls super.getActualString(), this only means they run with a fully built object. That is strictly safer. If an override ever returns null, getActual returns null and tries the build again on the next call. That is harmless, and the base implementation never returns null.

A test should pin down several things. The default text for error-only, fail-reason-only, messages-only, all three, and none matches today's output exactly, including separators. A subclass whose getFailReason reads one of its own constructor-assigned fields now sees that field's value in getActual. setActual with a value wins over the built text, and setActual(null) restores it. The refresh method rebuilds after the run-context property changes but keeps an explicit override. getActualString runs at most once across repeated getActual calls without a refresh, which a counting subclass can observe.

@@ -1,9 +1,10 @@
 /*
  * Extends a step model with the outcome of one run. The status is converted from the SoapUI result
- * status, and the actual text is built once at construction. That text joins the error stack
- * trace, a fail reason stored in the run context, and the result's messages. Subclasses can
- * override the protected error and fail-reason getters, but those run from this constructor before
- * any subclass fields are assigned.
+ * status at construction. The actual text is built on first read rather than in the constructor,
+ * so the protected getters that subclasses override run only after the subclass is fully
+ * initialised. That text joins the error stack trace, a fail reason stored in the run context,
+ * and the result's messages. A text passed to setActual replaces the built one until it is
+ * cleared again with null.
  */
 package com.ixtaren.firefly.model;
 
@@ -25,20 +26,23 @@
     private final R result;
     private final TestCaseRunContext runContext;
     /**
-     * Fixed at construction, and setActual ignores its argument, so later changes to the result or
-     * run context are not reflected.
+     * Built by getActual from getActualString on first read and kept afterwards, so later changes
+     * to the result or run context are not reflected until refreshActual is called.
      */
-    private final String actual;
+    private String builtActual;
+    /**
+     * Text given through setActual; when non-null it is returned instead of the built text.
+     */
+    private String overriddenActual;
 
     StepWithResultModel(T testStep, R result, TestCaseRunContext runContext) {
         super(testStep);
         this.result = result;
-        // result and runContext must both be assigned before getActualString runs, because it
-        // reads both of them.
+        // result and runContext are kept for getActualString, which reads both of them when the
+        // actual text is first requested.
         this.runContext = runContext;
         // result must not be null here; its status is converted immediately.
         status = ReadyApiToTestRailStatusConverter.THE_INSTANCE.convert(result.getStatus());
-        actual = getActualString();
     }
 
     @Override
@@ -57,47 +61,67 @@
 
     @Override
     public String getActual() {
-        return actual;
+        if (overriddenActual != null) {
+            return overriddenActual;
+        }
+        if (builtActual == null) {
+            builtActual = getActualString();
+        }
+        return builtActual;
     }
 
     @Override
     public void setActual(String actual) {
-        // Do nothing
+        // A non-null text replaces the built one; null goes back to the text built from the result.
+        this.overriddenActual = actual;
+    }
+
+    /**
+     * Drops the cached built text so that the next getActual builds it again from the current
+     * result and run context. A text given through setActual stays in place.
+     */
+    public void refreshActual() {
+        builtActual = null;
     }
 
     /**
      * Joins up to three parts, each added only when it is non-null, with line breaks between them.
      * For example, an error and messages without a fail reason give "Error:", the trace, then
      * "SoapUI Messages:" and the messages. With nothing present, the result is an empty string,
-     * not null.
+     * not null. It runs when the actual text is first requested, not from the constructor, so
+     * overrides may rely on subclass fields.
      */
     protected String getActualString() {
         StringBuilder builder = new StringBuilder();
         String exception = getErrorText();
         if (exception != null) {
-            builder.append("Error:")
-                    .append(System.lineSeparator())
-                    .append(exception);
+            appendSection(builder, "Error:", exception);
         }
         String failReason = getFailReason();
         if (failReason != null) {
-            // The separator is added only when something precedes it, so the text never starts
-            // with an empty line.
-            if (builder.length() > 0) {
-                builder.append(System.lineSeparator());
-            }
-            builder.append("Failed:")
-                    .append(System.lineSeparator())
-                    .append(failReason);
+            appendSection(builder, "Failed:", failReason);
         }
         String messages = getMessages();
         if (messages != null) {
-            if (builder.length() > 0) {
-                builder.append(System.lineSeparator());
-            }
-            builder.append(messages);
+            appendSection(builder, null, messages);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one part of the actual text. The separator is added only when something precedes
+     * it, so the text never starts with an empty line; a non-null header gets a line of its own
+     * above the body.
+     */
+    protected static void appendSection(StringBuilder builder, String header, String body) {
+        if (builder.length() > 0) {
+            builder.append(System.lineSeparator());
+        }
+        if (header != null) {
+            builder.append(header)
+                    .append(System.lineSeparator());
+        }
+        builder.append(body);
     }
 
     protected String getErrorText() {
